The Split constructor that takes a tree and node names repeats the array, list-view and sorting setup of the node-list constructor, and repeats the name lookup loop once per side. Any change to how a split is built must be made twice. There should be one construction path, with no change in behaviour.

The constructor taking a Tree and two name lists builds two ArrayLists by calling tree.searchNode for each name. It does this in two loops that are the same except for the list they read and the list they fill. It then copies the body of the Node-list constructor line for line: toArray into a and b, Arrays.asList views for aList and bList, and sort(). The two constructors hold the same invariant, that the list views share the sorted arrays, but each keeps its own copy of that code. If one copy changes, for example how the views are made, the other can silently fall out of step.

I'll make the name-based constructor delegate with this(...) to the Node-list constructor, so that constructor is the only place that sets the fields. A Java constructor must call this(...) first, so the name lookup cannot sit as statements in the body. A small private static helper that maps a name list to a node list in the same order handles that, and it also removes the duplicated loop. I considered going the other way and having both constructors call a shared init method. That would not work cleanly, because a, b, aList and bList are final and must be assigned in a constructor.

Behaviour stays the same. The helper keeps the order of the names and keeps the null entries for names that are not found. The comment about nulls moves into the helper with the loop it describes. Sorting of a list with nulls still fails, now inside the delegated constructor's sort() call. The String[] constructor already delegates to the List one, so it picks up the change with no edit. ArrayList is still used by the helper, so the imports do not change.

Take the names C, B, A against D. Today the constructor collects the nodes as C, B, A, copies them into a and sorts, giving A,B,C | D. With the delegation the helper returns C, B, A, the Node-list constructor copies and sorts, and the result is again A,B,C | D. A test that compares that split to one built from A, B, C should still pass, as should the equality check for D,C against B,A.

@@ -42,22 +42,7 @@
 	 */
 	public Split(final Tree tree, final List<String> nodesA,
 			final List<String> nodesB) {
-		final ArrayList<Node> partition1 = new ArrayList<Node>(nodesA.size());
-		final ArrayList<Node> partition2 = new ArrayList<Node>(nodesB.size());
-		for (final String name : nodesA) {
-			// Names that are not found give null entries, and sorting those fails.
-			partition1.add(tree.searchNode(name));
-		}
-		for (final String name : nodesB) {
-			partition2.add(tree.searchNode(name));
-		}
-
-		a = partition1.toArray(new Node[partition1.size()]);
-		b = partition2.toArray(new Node[partition2.size()]);
-		aList = Arrays.asList(a);
-		bList = Arrays.asList(b);
-
-		sort();
+		this(resolveNodes(tree, nodesA), resolveNodes(tree, nodesB));
 	}
 
 	public Split(final Tree tree, final String[] nodesA, final String[] nodesB)
@@ -168,4 +153,17 @@
 		// partition becomes side a and the rest of the reference set becomes side b.
 		return new Split(partition, Util.setMinus(referenceNodes, partition));
 	}
+
+	/**
+	 * Looks up the nodes with the given names in the tree, keeping the order of the names
+	 */
+	private static List<Node> resolveNodes(final Tree tree,
+			final List<String> names) {
+		final ArrayList<Node> nodes = new ArrayList<Node>(names.size());
+		for (final String name : names) {
+			// Names that are not found give null entries, and sorting those fails.
+			nodes.add(tree.searchNode(name));
+		}
+		return nodes;
+	}
 }
